On the profile list, setPeriodDate and setFilterTemp only store their values. If the list is already showing, the skill-history rows, the v2 "see all" row and the filter row keep the old period, quarter and year until something else happens to bind them again. The screen can then mix two periods, depending on what has been scrolled. When a period or filter value really changes, the rows that carry it should pick it up right away, without redrawing the rest of the profile or flickering. Passing the same values again should cause no refresh.

The two setters are plain assignments today. setPeriodDate writes periodStartDate and periodDueDate, setFilterTemp writes filterQuarterTemp and yearIdTemp, and neither tells the RecyclerView anything. The comments above them say so openly: rows on screen keep the old period until they are bound again, and the filter row picks its values up the next time it is bound. So whether the user sees current data depends on scrolling or on some other refresh.

Three kinds of row are affected. The skill-history branch of onBindViewHolder copies the period into the item's model as periodBegin and periodEndBefore. The v2 "see all" holder does the same inside its setData. The filter branch passes filterQuarterTemp and yearIdTemp to the holder's setViewModel. All three read the adapter's fields only during a bind. The older "see all" action is different, because its click reads the new dates at once, as the present comment on setPeriodDate says.

Take a list whose view types are 0, 10, 3, 3 and 14, bound while the period is "2020-01-01" to "2020-03-31". Now setPeriodDate("2020-04-01", "2020-06-30") is called. Under the present lines the fields change, but the models at positions 2, 3 and 4 still hold the January to March dates. If position 3 scrolls away and is bound again, it gets the April to June dates while position 2 may still have the old ones. With the new lines, positions 2, 3 and 4 are notified and take the new dates in the next layout pass, while positions 0 and 1 are left alone.

The filter behaves the same way. With quarter "1" and year 2020 stored, setFilterTemp("2", 2020) leaves the bound filter row at position 1 unchanged today. With the new lines that one row is notified, and its model gets quarter "2" and year 2020 through the same setViewModel call that a full bind uses.

UserProfileActivity and CurrentProfileFragment both call the two setters on their adapter. They probably refresh the list afterwards in some cases, but the adapter should not depend on that. It knows which rows carry which value, and the callers should not have to know it. Fixing the setters therefore covers both screens and leaves the signatures as they are.

The simplest fix would be notifyDataSetChanged in both setters. I reject it because it rebinds every row, including the user card and the score cards, which have nothing to do with the period. A plain notifyItemChanged on the affected positions is closer, but the default item animator may cross-fade a row that changes without a payload, which shows as a flicker. It would also run the whole bind, including the base adapter's part, whose side effects I would have to check.

So I use change payloads. A small private enum, RowChange, has the values PERIOD and FILTER, and each value lists the view types it concerns: 3 and 14 for the period, 10 for the filter. notifyRows goes through the positions, compares each view type with that list and calls notifyItemChanged with the enum value as the payload. Those numbers have to match the branches in onCreateViewHolder, which is worth a second look in review, because a wrong number would silently leave a row stale.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is empty, or if any payload is not a RowChange, it delegates to super, which normally ends in the ordinary two-argument bind. Treating a foreign payload as a full bind is the safe choice, since its meaning is unknown here and a full bind applies the period and the filter anyway. Otherwise PERIOD and FILTER are checked one after the other and not as alternatives, because RecyclerView can merge several payloads for one row into a single bind.

The code that puts the values into a row must not exist twice. I move it into bindPeriod and bindFilter and let the three branches of the full bind call them too. bindPeriod handles the skill-history holder, including the fallback to a new ItemSkillHistoryViewModel when the item or its model is missing, and it hands the v2 "see all" model to the holder's setData. bindFilter keeps the fallback to a new ItemProfileFilterViewModel. A full bind of these rows therefore gives the same result as now, and a partial bind cannot drift away from it.

Each helper assigns the model to the binding again even when it is the same object. That is deliberate. I cannot assume that periodBegin and periodEndBefore are observable properties, so changing them alone might not update the layout. Setting the binding variable again makes data binding evaluate its expressions once more, whichever way the model is written.

Both setters return early when nothing changes. The screens may well pass the same period on every load, and refreshing for that would be wasted work. The comparison uses ==, which handles null on either side, so going from null to a date counts as a change and going from null to null does not. The early return also gives some protection if updateFilter ever calls back into setFilterTemp with the values it has just received: the call ends before any notification. I do not know that it does so, but a notification in the middle of a bind would throw.

That leads to the one new demand on callers. notifyItemChanged has to run on the main thread and outside a layout pass, whereas plain assignments could run anywhere. Both callers are screen classes that probably react to user input or loaded data on the main thread, but their call sites should be checked for this. Calling a setter before any items are set is harmless, because the loop then runs over no positions. If a full data-set notification follows directly after the setter, RecyclerView does the full refresh and the partial changes are covered by it.

Some comments become false and have to change with the code. The file header says that the values are read only when a row is bound, and the comments on both setters say that they only store. Each should now say that affected rows are refreshed when a value changes. The comment on setPeriodDate should also explain why the task-history action is not refreshed: its click reads the dates at that moment.

A test should register an AdapterDataObserver on an adapter with items of types 0, 10, 3 and 14. Changing the period should report positions 2 and 3 with a payload, and changing only the year should report position 1. Repeating either call with equal values should report nothing. A further test should bind a skill-history row, change the period, run the bind with that payload and check periodBegin and periodEndBefore on the item's model. A last one should pass an unrelated payload and check that the full bind still runs.

@@ -5,8 +5,8 @@
  * and a matching holder, and hands any other number to the base adapter. onBindViewHolder then
  * matches on the holder's class and pushes the item's view model into it, creating a default model
  * where the item or its field is null. Period dates and filter values are kept in adapter fields
- * by setPeriodDate and setFilterTemp, and are read only when a row is bound. Two click handlers
- * open the task-history screen and the create-task screen.
+ * by setPeriodDate and setFilterTemp, which also refresh the rows that carry them when a value
+ * changes. Two click handlers open the task-history screen and the create-task screen.
  */
 package co.norrilin.performance.ui.user
 
@@ -83,6 +83,15 @@
     private var yearIdTemp: Int? = null
 
     /**
+     * Payload of a partial bind. It names the adapter state that changed, and viewTypes lists the
+     * rows that carry that state, by the numbers used in onCreateViewHolder.
+     */
+    private enum class RowChange(vararg val viewTypes: Int) {
+        PERIOD(3, 14),
+        FILTER(10)
+    }
+
+    /**
      * RecyclerView reuses holders per type, so this number must match a branch in
      * onCreateViewHolder. A null item falls back to the base adapter's type.
      */
@@ -259,6 +268,76 @@
         }
     }
 
+    /**
+     * A row notified with RowChange payloads only takes over the new period or filter. Any other
+     * notification leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // One foreign payload is enough for a full bind, because its meaning is unknown here. The
+        // full bind covers the period and the filter as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so each is checked on its own.
+        if (RowChange.PERIOD in payloads) {
+            bindPeriod(holder, position)
+        }
+        if (RowChange.FILTER in payloads) {
+            bindFilter(holder, position)
+        }
+    }
+
+    /**
+     * Puts the adapter's current period into a row that carries it. Full and partial binds share
+     * this code; holders of other rows are left alone.
+     */
+    private fun bindPeriod(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        when (holder) {
+            is ItemSkillHistoryViewHolder -> {
+                val model = item?.skillHistoryViewModel
+                    ?: ItemSkillHistoryViewModel()
+                model.periodBegin = periodStartDate
+                model.periodEndBefore = periodDueDate
+                // The model is attached again even if it is the same object, so that the layout
+                // renders the new dates.
+                holder.setViewModel(model)
+            }
+            is ItemProfileSeeAllV2ViewHolder -> {
+                // Period dates are added inside the holder's setData, which can read the adapter's
+                // fields because that holder is an inner class.
+                holder.setData(item?.itemProfileSeeAllV2ViewModel)
+            }
+        }
+    }
+
+    /**
+     * Puts the stored quarter and year into the filter row, for full and partial binds alike.
+     */
+    private fun bindFilter(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ItemProfileFilterViewHolder) {
+            val model = getItem(position)?.itemProfileFilterViewModel
+                ?: ItemProfileFilterViewModel()
+            holder.setViewModel(model, filterQuarterTemp, yearIdTemp)
+        }
+    }
+
+    /**
+     * Asks for a partial bind of every row that carries the changed state.
+     */
+    private fun notifyRows(change: RowChange) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in change.viewTypes) {
+                notifyItemChanged(position, change)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base adapter binds first, and the branches below then set their own data. A holder
         // type with no branch below keeps only what the base adapter did.
@@ -273,12 +352,7 @@
                 holder.setViewModel(userViewModel)
             }
             is ItemProfileFilterViewHolder -> {
-                val item = getItem(position)
-                val model = item?.itemProfileFilterViewModel
-                    ?: ItemProfileFilterViewModel()
-                // The stored filter values are applied at each bind, so a filter row scrolled back
-                // into view shows the latest values from setFilterTemp.
-                holder.setViewModel(model, filterQuarterTemp, yearIdTemp)
+                bindFilter(holder, position)
             }
             is ItemProfileScoreV1ViewHolder -> {
                 val item = getItem(position)
@@ -299,14 +373,9 @@
                 holder.setViewModel(model)
             }
             is ItemSkillHistoryViewHolder -> {
-                val item = getItem(position)
-                val model = item?.skillHistoryViewModel
-                    ?: ItemSkillHistoryViewModel()
                 // The item's own model is overwritten with the adapter's current period on each
                 // bind, so every skill-history row shows the same period.
-                model.periodBegin = periodStartDate
-                model.periodEndBefore = periodDueDate
-                holder.setViewModel(model)
+                bindPeriod(holder, position)
             }
             is ItemProfileCurrentTaskViewHolder -> {
                 val item = getItem(position)
@@ -377,10 +446,7 @@
             }
 
             is ItemProfileSeeAllV2ViewHolder -> {
-                val item = getItem(position)
-                // Period dates are added inside the holder's setData, which can read the adapter's
-                // fields because that holder is an inner class.
-                holder.setData(item?.itemProfileSeeAllV2ViewModel)
+                bindPeriod(holder, position)
             }
 
             is ItemProfileHeaderV2 -> {
@@ -560,21 +626,29 @@
         }
     }
     /**
-     * Only stores the dates and does not refresh the list. Rows already on screen keep their old
-     * period until they are bound again, and a click on a "see all" action reads the new values at
-     * once.
+     * Stores the dates and refreshes the rows that carry the period, unless both dates are the
+     * same as before. The task-history action reads the dates when it is clicked, so its row needs
+     * no refresh.
      */
     fun setPeriodDate(periodStartDate: String?, periodDueDate: String?) {
+        if (this.periodStartDate == periodStartDate && this.periodDueDate == periodDueDate) {
+            return
+        }
         this.periodStartDate = periodStartDate
         this.periodDueDate = periodDueDate
-    }
-
-    /**
-     * Like setPeriodDate, this only stores the values. The filter row picks them up the next time
-     * it is bound.
+        notifyRows(RowChange.PERIOD)
+    }
+
+    /**
+     * Like setPeriodDate, this stores the values and, if one of them changed, refreshes the filter
+     * row.
      */
     fun setFilterTemp(filterQuarterTemp: String?, yearIdTemp: Int?) {
+        if (this.filterQuarterTemp == filterQuarterTemp && this.yearIdTemp == yearIdTemp) {
+            return
+        }
         this.filterQuarterTemp = filterQuarterTemp
         this.yearIdTemp = yearIdTemp
+        notifyRows(RowChange.FILTER)
     }
 }
